Tapping create-live asks the view model for its tab type a second time whenever the first comparison fails, so the live select home tab, and any tab where the tap does nothing, cost the most. Each tap should decide from a single reading. The gain is small, but the tap should do no repeated work. Which screen opens for each tab type must stay exactly as it is.

onCreateLive compares fragment.vm.getTabType() with 1 and, if that fails, calls the getter again to compare with 2. The answer to the first call is thrown away, so the handler has to ask a second time for something it was just told. Only tab type 1 gets away with one read. Everything else pays for two, including the values for which the tap ends up doing nothing. The getter is probably cheap, so I expect a small saving per tap rather than anything a user would feel; still, this is repeated work on a path that only needs one answer.

Reading the value into a local at the top of the method removes the repeat, and a switch suits what follows, since it is one integer matched against fixed values. I give those values names, TAB_TYPE_LIVE and TAB_TYPE_SELECT_HOME, so the case labels explain themselves instead of leaning on the comment to translate 1 and 2. I don't want to keep the tab type in a field of the handler. The handler is created by the fragment with only itself as argument, and the selected tab can presumably change between taps, so a stored value could go stale. A local that lives for one tap has no such problem.

Take tab type 2. Today the first call returns 2, the comparison with 1 fails, the second call returns 2 again, and showLiveSelectHomeFragment runs. With the local there is one call, and the switch goes straight to the same screen. For tab type 3, today's code makes two calls and opens nothing; afterwards it makes one call and falls to the default case, which also opens nothing. Tab type 1 makes one call both ways and reaches showCreateFragment.

The activity lookup deserves some care. It would be tempting to resolve the host once above the switch, but getActivityNotNull is reached today only when a screen is going to open. Going by its name, it probably objects when there is no activity, so hoisting it would add work and possibly a new failure to the do-nothing case. I keep the lookup inside the two matching cases. A local int also assumes getTabType returns an int or something that converts to one, which the comparisons with 1 and 2 make likely but which compiling has to confirm. The comment that spells out 1 and 2 in prose needs rewording, while its remark about page position + 1 is still worth keeping, now tied to the named value.

A test should use a stubbed view model that counts getTabType calls and check that one onCreateLive makes exactly one, for tab types 1, 2 and 3. It should also check that 1 opens only the create screen, 2 opens only the select home screen, and 3 opens neither and never asks the fragment for its activity. Changing the stubbed value between two taps would confirm that nothing is remembered from one tap to the next.

@@ -13,6 +13,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 class LiveHomeEventHandler implements LiveHomeFragment.LiveHomeListener  {
+
+    /** Tab type for which the create-live button opens the create-live screen. */
+    private static final int TAB_TYPE_LIVE = 1;
+
+    /** Tab type for which the create-live button opens the live select home screen. */
+    private static final int TAB_TYPE_SELECT_HOME = 2;
 
     final LiveHomeFragment fragment;
 
@@ -43,13 +49,20 @@
 
     @Override
     public void onCreateLive() {
-        // Tab type 1 opens the create-live screen and 2 opens the live select home screen; any
-        // other value does nothing. The pager in LiveHomeFragment treats tab type as page position
-        // + 1, so 1 lines up with the live tab.
-        if (fragment.vm.getTabType() == 1) {
-            ((LiveVideoActivity) fragment.getActivityNotNull()).showCreateFragment();
-        } else if (fragment.vm.getTabType() == 2) {
-            ((LiveVideoActivity) fragment.getActivityNotNull()).showLiveSelectHomeFragment();
+        // The tab type is read once per tap and that value alone picks the screen. The pager in
+        // LiveHomeFragment treats tab type as page position + 1, so TAB_TYPE_LIVE lines up with
+        // the live tab.
+        final int tabType = fragment.vm.getTabType();
+        switch (tabType) {
+            case TAB_TYPE_LIVE:
+                ((LiveVideoActivity) fragment.getActivityNotNull()).showCreateFragment();
+                break;
+            case TAB_TYPE_SELECT_HOME:
+                ((LiveVideoActivity) fragment.getActivityNotNull()).showLiveSelectHomeFragment();
+                break;
+            default:
+                // Any other tab type does nothing, so the host activity is not looked up either.
+                break;
         }
     }
 
